Theme colours are only read correctly when written exactly as "#rrggbb" with nothing around them. The colour text is taken raw, so a leading space or newline from pretty-printed XML makes parsing throw. A colour written without the '#' silently loses its first digit and is stored as the wrong value. Common short forms such as "#f80" or "0xff8000" are misread or rejected.

Theme authors should be able to write colours in any of these usual notations and get the same stored value. Spacing around the text should not matter. Text that is really not hexadecimal should still fail as it does today.

In the themes section, text under a color element goes through handleText. The branch there calls value.substring(1) on the raw text and passes the rest to Integer.parseInt with radix 16. The decimal string is then stored in themeColors under the current themeName. The whitespace check at the top of handleText only decides whether to skip the event. It trims a copy for that test, but the value used afterwards is never trimmed. So the colour branch assumes the first character is always a '#' and that nothing else surrounds the digits.

That assumption breaks in several ordinary cases. Suppose the theme file is indented and the text arrives as " #ff8000". substring(1) leaves "#ff8000", and parseInt throws NumberFormatException. That exception ends the whole parse, not just the one colour. A colour written as "ff8000" is worse, because it fails silently: the first digit is dropped, "f8000" parses to 1015808, and the theme gets a dark green where orange was meant. The shorthand "#f80" parses as plain "f80", which is 3968. "0x00ff00" becomes "x00ff00" and throws.

The fix is to stop treating the colour text as a fixed-position string and normalise it first. I want a small private static helper, parseColor, that takes the text and returns the decimal string the table already stores. It trims the text first. Then it strips exactly one recognised prefix: a '#', or "0x" / "0X". If exactly three digits remain, it doubles each one, so "f80" becomes "ff8000", which is the usual CSS shorthand reading. Finally it parses the digits with radix 16 and returns String.valueOf of the result. Keeping the output a decimal string matters because themeColors is probably handed on as is by AppController to saveHashtables, next to the entries copied from resourceMap. The stored format must not change.

I considered patching the branch in place with a trim and a conditional substring. Putting the work in its own method keeps handleText a plain dispatcher, like the smiley and status branches above it. It also gives one spot to document which notations are accepted. I also considered catching NumberFormatException and either skipping the colour or clearing running so the parse ends with success false. I am leaving that alone. Today genuinely malformed colour text throws out of parse. The second place AppController parses a theme passes themeDesc to addTheme without checking success, so turning a throw into a quiet false result could register a half-read theme. Garbage such as "#zz0000" therefore still throws NumberFormatException exactly as before.

The edge cases need care. An empty colour after the prefix, as in "#", leaves an empty string. parseInt rejects that, and that matches today's behaviour for "#". A two-digit value such as "#80" is not three digits, so it is parsed as written and gives 128, the same as today. Eight-digit text with an alpha byte overflows int in parseInt and still throws, as it does now. I am not inventing an alpha rule, because nothing downstream suggests colours carry alpha. One real difference is that any leading character other than '#' used to be dropped blindly, so "$ff8000" happened to work. Now it throws. I accept that, because no theme should be relying on an arbitrary first character being ignored.

To stay compatible with constrained Java runtimes, the helper uses StringBuffer and String.startsWith rather than anything newer. The rest of the class already sticks to Vector, Hashtable and Enumeration, so this fits.

Some text around the change also needs updating. The comment in the colour branch currently says it "drops the first character", which will be false. It should instead list the accepted notations and keep the worked example, now with several inputs that all give "16744448". The class header says colours are stored under the theme id, so it should mention that common hex notations are understood. The themeColors field has no description at all. It is worth one that says it starts as a copy of the resource map and that colour entries are decimal strings, since that is the contract the helper has to keep.

Concrete values under the current and new behaviour: "#ff8000" gives "16744448" both now and after the change. "ff8000" gives "1015808" today and "16744448" afterwards. "#f80" gives "3968" today and "16744448" afterwards. " #ff8000" with a leading space throws today and gives "16744448" afterwards. "0x00ff00" throws today and gives "65280" afterwards. "#zz0000" throws both before and after.

A test should feed a small themes document through parse with one theme per notation above. It should check that themeColors holds "16744448" (or "65280") under each theme id. It should check that a theme with "#zz0000" still makes parse throw NumberFormatException. It should also check that a two-digit value such as "#80" still stores "128", so the shorthand rule only fires for exactly three digits.

Nothing else in the parser changes. The url branch, the smiley and status handling, the section flags and the tag stack are untouched. The colour branch still writes into the same themeColors entry keyed by themeName. So callers reading themeColors, themeUrls, themeDesc and defaultThemeId see the same shapes as before, just with correct values for the notations that used to be misread.

@@ -2,7 +2,9 @@
  * Reads a theme XML document with an XmlParser pull loop and routes each event by the current tag
  * and section flags. Inside smileys and statuses, one object per child element is filled from
  * attributes and child text, then registered with SpriteTags or SpriteRegistry when its element
- * closes. Inside themes, colours and image URLs are stored under the current theme id. The root
+ * closes. Inside themes, colours and image URLs are stored under the current theme id; colours
+ * may be written as "#rrggbb", "rrggbb", "0xrrggbb" or the shorthand "#rgb", with or without
+ * surrounding whitespace, and are stored as decimal strings. The root
  * element's id is copied into each object built under it. Flags and tables stay on the shared
  * instance between parses.
  */
@@ -36,6 +38,10 @@
 	 * tag.
 	 */
 	public Vector tagStack;
+	/**
+	 * Starts as a copy of AppController.resourceMap when the themes element opens. Colour entries
+	 * are stored under their theme id as decimal strings, whatever hex notation the document used.
+	 */
 	public Hashtable themeColors;
 	public Hashtable themeUrls;
 	public String themeName;
@@ -244,10 +250,10 @@
 
 			else if("color".equals(this.currentTag))
 			{
-				// Drops the first character and parses the rest as hex, storing the decimal string
-				// under the current theme id: "#ff8000" becomes "16744448".
-				value = value.substring(1);
-				themeColors.put(this.themeName, String.valueOf(Integer.parseInt(value,16)));
+				// Accepts "#ff8000", "ff8000", "0xff8000" and the shorthand "#f80", with or without
+				// surrounding whitespace, and stores the decimal string under the current theme id:
+				// each of these becomes "16744448".
+				themeColors.put(this.themeName, parseColor(value));
 			}
 			else if("url".equals(this.currentTag))
 				themeUrls.put(this.themeName, value);
@@ -267,4 +273,35 @@
 			this.themeColors.put(key, AppController.getInstance().resourceMap.get(key));
 		}
 	}
+
+	/**
+	 * Turns the text of a color element into the decimal string stored in themeColors.
+	 * Surrounding whitespace is ignored, and the hex digits may be led by '#', by "0x" or "0X",
+	 * or by nothing. Exactly three digits are shorthand: each one is doubled, so "#f80" reads as
+	 * "#ff8000". Text that is not hexadecimal still throws NumberFormatException.
+	 */
+	private static String parseColor(String text)
+	{
+		String digits = text.trim();
+
+		if(digits.startsWith("#"))
+			digits = digits.substring(1);
+		else if(digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+
+		if(digits.length() == 3)
+		{
+			StringBuffer sb = new StringBuffer(6);
+
+			for(int i = 0; i < 3; i++)
+			{
+				char c = digits.charAt(i);
+				sb.append(c).append(c);
+			}
+
+			digits = sb.toString();
+		}
+
+		return String.valueOf(Integer.parseInt(digits, 16));
+	}
 }
